Location updates only come from network positioning. On a device where network location is switched off but GPS is on, the game never gets a location after startup and the country, province and city names stay empty or stale. If network positioning is turned off while the app runs, updates stop as well. The helper should fall back to GPS in both cases.

Today `onStart` always calls `requestLocationUpdates` with `NETWORK_PROVIDER`. `updateLocation` already falls back to the GPS last known fix, so the class accepts GPS fixes. The ongoing registration does not. With network positioning disabled, the listener is registered for a provider that delivers nothing, so `onLocationChanged` never runs after the first lookup. `onProviderDisabled` is an empty stub, so switching the network provider off mid-session also goes unnoticed. GPS access is probably already permitted, because `updateLocation` already reads `GPS_PROVIDER`.

I want `onStart` itself to choose the provider. It stays on `NETWORK_PROVIDER` unless `isProviderEnabled` reports network off and GPS on; in that case it registers for `GPS_PROVIDER`. The time and distance limits stay `MIN_TIME_MS` and `MIN_DISTANCE_M`, so the comment on those constants is still true. When the network provider is disabled, `onProviderDisabled` calls `removeUpdates(this)` and then `onStart()` again, which re-runs the same choice.

I considered registering for both providers at once. I reject it because it would geocode twice as often and let a coarse fix overwrite a finer one at random. I also considered a stored current-provider field. It isn't needed: a listener only receives provider callbacks for what it is registered with, so a disabled notice for `NETWORK_PROVIDER` means we were on network.

The re-registration only happens when GPS is enabled. Android can report a disabled provider right after registration. If both providers are off, a blind re-register would keep bouncing between remove and request. With the GPS check, that case simply stays on network, exactly as today.

Switching back from GPS to network when network comes back is not automatic. While registered for GPS the listener never hears about the network provider. The next `onStart`, for example after the activity resumes, picks network again. `onStop` and `onDestroy` need no change, because `removeUpdates(this)` drops whichever registration is active. The file header says `onStart` registers for network updates, so it has to describe the fallback too.

Examples:
- Network off, GPS on, no last known fix. Today `onStart` registers for network and `getCountryName` keeps returning "". With the fallback, `onStart` registers for `GPS_PROVIDER`. The first fix reaches `onLocationChanged`, and the names come from the first geocoded address.
- Network on at start, then switched off while GPS is on. Today updates silently end. Afterwards `onProviderDisabled("network")` moves the registration to GPS with the same one-minute and one-kilometre limits.
- Both providers off. Both versions register for network and nothing else happens.

A test should pin down four things with a mocked `LocationManager`: the provider passed to `requestLocationUpdates` for each enabled/disabled combination, one `removeUpdates` plus a GPS request on a network disable, and no re-registration when GPS is off or when the disabled provider is GPS.

@@ -1,8 +1,10 @@
 /*
  * Reverse-geocodes device locations into country, province and city names kept in this listener.
  * updateLocation feeds the last known network fix, or else the GPS fix, straight into
- * onLocationChanged, and onStart registers for network updates that arrive there too; onStop and
- * onDestroy unregister. Each successful lookup replaces all three names with those of the first
+ * onLocationChanged, and onStart registers for network updates, or for GPS updates when network
+ * positioning is off but GPS is on, that arrive there too; losing the network provider later moves
+ * the registration to GPS. onStop and onDestroy unregister. Each successful lookup replaces all
+ * three names with those of the first
  * address, and the getters return empty strings until one succeeds.
  */
 package com.eldetia.lbslocation;
@@ -60,9 +62,17 @@
 		}
 	}
 
+	/**
+	 * Registers for network updates, or for GPS updates when the network provider is disabled and
+	 * GPS is enabled.
+	 */
 	public void onStart() {
-		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_MS,
-				MIN_DISTANCE_M, this);
+		String provider = LocationManager.NETWORK_PROVIDER;
+		if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+				&& locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			provider = LocationManager.GPS_PROVIDER;
+		}
+		locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this);
 	}
 
 	public void onStop() {
@@ -101,6 +111,13 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		// Network positioning was switched off while registered for it: carry on with GPS if it is
+		// available, otherwise stay registered as before.
+		if (LocationManager.NETWORK_PROVIDER.equals(provider)
+				&& locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			locationManager.removeUpdates(this);
+			onStart();
+		}
 	}
 
 	public String getCountryName() {
